The remote-config settings object reads `show_scrolling_message` from the server and can be passed around as a Parcelable. However, nothing outside it can learn what the value is. The field is private and no method exposes it, so the only way to get at it is to compare against other instances or parse the `toString` text.

Code that decides whether to show the scrolling message needs to:
- read the flag;
- tell "unset" apart from an explicit true or false;
- fall back to another settings source when the server leaves the key out.

The wire and parcel formats must stay exactly as they are.

Today `AppSettings` holds one private final `Boolean` that Gson fills from the `show_scrolling_message` key. The class exposes only `equals`, `hashCode`, `toString` and the Parcelable plumbing. The parcel encoding is careful about null: a presence int comes first, then the value int only when a value exists. That care is wasted, because a consumer cannot ask the object what it carries. A screen that wants to decide whether to show the scrolling message has no legal way to read `showScrollingMessage`. Comparing against `new AppSettings(Boolean.TRUE)` with `equals` works, but it is clumsy and hides the three-state nature of the value.

The null case matters. `RemoteConfigModel` already treats its own `appSettings` reference as nullable: it hashes it behind a null check and reads it back from a parcel behind a presence flag. So there are two layers of "missing". The whole settings object can be absent, or the object can be present with the key unset. A consumer usually has some fallback in mind: a cached earlier config, a local default, or just a hard-coded boolean. Without help, every consumer would re-implement the same null juggling.

I want to give the class three kinds of access:
- a plain accessor for the raw `Boolean`, so callers that care about the three states can see them;
- a presence check;
- a resolving read that takes the caller's default and returns a primitive `boolean`.

The default is a parameter and not baked into the class. Whether the message should show when the server says nothing is a product decision, and the class should not make it.

Beyond single reads, the layered case needs a merge. An instance method `withFallback` returns an instance whose missing value is filled from another `AppSettings`. It returns `this` unchanged when this instance already has a value, when the fallback is null, or when the fallback is itself unset. Because `withFallback` is an instance method, it cannot cover the "whole object absent" layer. So I also want a static `resolve(primary, fallback)` that returns the fallback when the primary is null, and otherwise delegates to `withFallback`. It returns null only when both arguments are null, which matches how `RemoteConfigModel` already models absence.

I considered making the accessor return `Boolean.FALSE` for null, in the usual Kotlin-data-class getter style. I rejected that because it would erase exactly the distinction the parcel format works to preserve. I also considered a mutable setter for layering, but the field is final. Immutability keeps `equals`/`hashCode` stable for anything holding these objects, so the merge returns a fresh instance instead.

Placement follows the file's existing order:
- the accessors sit right after the constructor;
- `withFallback` sits after `toString`;
- the static `resolve` sits just before the nested `AppSettingsCreator`, next to the other static member.

The header comment gains a short paragraph. It tells readers to go through these accessors and explains that an absent key deliberately stays null so a fallback can fill it. The Gson annotation, the field, `writeToParcel`, and the creator's read order are all left alone. The JSON key and the parcel layout do not move, and `RemoteConfigModel`'s calls to `writeToParcel`, `CREATOR.createFromParcel` and `hashCode` behave exactly as before.

Some concrete values:
- `new AppSettings(null)`:
  - today a caller can only see the string "AppSettings(showScrollingMessage=null)";
  - with the new lines, `getShowScrollingMessage()` returns null, `hasShowScrollingMessage()` returns false, and `isScrollingMessageEnabled(true)` returns true;
  - merged through `withFallback(new AppSettings(Boolean.FALSE))`, it yields an instance equal to `new AppSettings(Boolean.FALSE)`.
- `new AppSettings(Boolean.FALSE)`:
  - `isScrollingMessageEnabled(true)` returns false, because an explicit server value beats the default;
  - `withFallback(new AppSettings(Boolean.TRUE))` returns the same instance, still false.
- `resolve(null, new AppSettings(Boolean.TRUE))` returns that fallback instance.
- `resolve(null, null)` returns null.

Edge cases are few because there is one field. A fallback whose value is also null gives back the original object rather than a needless copy. Passing the same instance as both primary and fallback is harmless. Since nothing mutates, the objects stay safe to share across threads as before.

A test should pin down:
- the three states through all three accessors;
- that an explicit false is never overridden by a true fallback or a true default;
- that `resolve` handles each null combination of its arguments.

A parcel round trip of a merged instance (write, then read through `CREATOR`) should give back an equal object. That confirms the merge produces ordinary instances on the unchanged encoding.

@@ -3,6 +3,10 @@
  * Parcelable. A Parcel has no direct nullable-boolean slot, so writeToParcel writes a presence
  * flag followed by the value. The nested creator reads them back in that same order to rebuild an
  * equal instance, so null, true and false all survive a round trip.
+ *
+ * Consumers read the flag through the accessors rather than assuming a value: an absent key stays
+ * null on purpose, so that another settings source (for example a previously cached config) can
+ * fill it in before a default is applied.
  */
 package com.evneren.eubet.server.remote_config;
 
@@ -22,6 +26,25 @@
 
     public AppSettings(Boolean showScrollingMessage) {
         this.showScrollingMessage = showScrollingMessage;
+    }
+
+    // The raw value as received; null means the key was absent or explicitly null in the JSON.
+    public Boolean getShowScrollingMessage() {
+        return this.showScrollingMessage;
+    }
+
+    public boolean hasShowScrollingMessage() {
+        return this.showScrollingMessage != null;
+    }
+
+    // Resolves the flag for display, using defaultValue only when the setting is unset; an
+    // explicit true or false from the server always wins.
+    public boolean isScrollingMessageEnabled(boolean defaultValue) {
+        Boolean showScrollingMessage = this.showScrollingMessage;
+        if (showScrollingMessage == null) {
+            return defaultValue;
+        }
+        return showScrollingMessage.booleanValue();
     }
 
     @Override
@@ -55,6 +78,15 @@
         return "AppSettings(showScrollingMessage=" + this.showScrollingMessage + ")";
     }
 
+    // Returns settings where a value missing here is taken from fallback. This instance is
+    // returned unchanged when it already has a value or there is nothing to fill it from.
+    public AppSettings withFallback(AppSettings fallback) {
+        if (this.showScrollingMessage != null || fallback == null || fallback.showScrollingMessage == null) {
+            return this;
+        }
+        return new AppSettings(fallback.showScrollingMessage);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -67,6 +99,15 @@
             parcel.writeInt(1);
             parcel.writeInt(showScrollingMessage.booleanValue() ? 1 : 0);
         }
+    }
+
+    // Combines two possibly absent settings objects: a value present in primary wins, a value it
+    // lacks comes from fallback. Returns null only when both arguments are null.
+    public static AppSettings resolve(AppSettings primary, AppSettings fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        return primary.withFallback(fallback);
     }
 
     public static final class AppSettingsCreator implements Creator<AppSettings> {
